The bill confirmation data has no way to give the overall amount being confirmed. Anyone who shows or checks a total, such as a submit confirmation, has to walk the entries and handle the unset attach amount by hand. The bill should report its own total in fen.

The bill bean only stores data. It holds a list of BillPriceItem entries, each with priceFen and sysWaitingFeeFen. It also holds an attachAmountFen that starts at -1 until setAttachAmountFen is called. Nothing in the class combines these. The confirm screen builds this object and then passes it to a submit dialog, which probably wants the total to show. Each caller that needs the total has to repeat the loop itself. Each caller also has to remember that -1 means "no attach amount" and is not a deduction of one fen. A careless sum would quietly take one fen off every bill that has no attachment.

The summing belongs with the data, so I give the bean the computation. BillPriceItem gets its own per-entry total: price plus system waiting fee. ConfirmInfo then adds up those entry totals and includes attachAmountFen only when it is above zero. I name the methods calculateTotalFen and avoid a getTotal… name on purpose. A getter-style name could be picked up as an extra bean property by any property-based mapper. The intent is to add behaviour, not a new field in whatever the object gets turned into. I keep the result an int, the same type as every amount field here, so it can go straight to the existing fen-to-yuan conversion.

Edge cases:
- A null billPriceArrs gives just the attach amount, or 0.
- A null element in the list is skipped.
- A bill that never had setAttachAmountFen called ignores the -1 default.

No existing getter, setter or default changes. The stored fields stay exactly as they are, so the submit request built from them is unaffected.

Tests should pin down three things. First, the -1 default is excluded. Second, an empty or null list gives zero. Third, the waiting fee is counted. For example, take two entries with priceFen 1000/sysWaitingFeeFen 0 and priceFen 2500/sysWaitingFeeFen 300. With attachAmountFen left at -1, the total is 3800. A naive sum of every field would give 3799. After setAttachAmountFen(200), the total is 4000. Today neither value is available from the object at all.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Total of all bill entries (price plus system waiting fee) in fen, plus attachAmountFen when
+     * it has been set; the -1 default is not counted.
+     */
+    public int calculateTotalFen() {
+        int total = attachAmountFen > 0 ? attachAmountFen : 0;
+        if (billPriceArrs != null) {
+            for (BillPriceItem item : billPriceArrs) {
+                if (item != null) {
+                    total += item.calculateTotalFen();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Must stay Serializable, because ConfirmInfo serializes its billPriceArrs list and each
      * element in it has to be serializable too.
      */
@@ -138,5 +154,12 @@
         public void setSysWaitingFeeFen(int sysWaitingFeeFen) {
             this.sysWaitingFeeFen = sysWaitingFeeFen;
         }
+
+        /**
+         * Price plus system waiting fee of this entry, in fen.
+         */
+        public int calculateTotalFen() {
+            return priceFen + sysWaitingFeeFen;
+        }
     }
 }
